When the browser cannot reach the network, the "open settings" action always sends the user to the full-screen Wi-Fi, wireless or general settings page, so they leave the browser just to reconnect. On Android 10 and newer the system offers a small internet connectivity panel that floats over the app. The action should offer that panel first where it exists, and keep today's fallbacks everywhere else.

Action 11 builds a fixed list of three intents: android.settings.WIFI_SETTINGS, android.settings.WIRELESS_SETTINGS and android.settings.SETTINGS. It walks that list in order and starts the first intent the package manager can resolve, with FLAG_ACTIVITY_NEW_TASK added. If none resolves, nothing starts and Unit is still returned. Every device therefore lands on a full settings activity, even on releases that provide the lighter connectivity panel. The web view model probably uses this action from its offline or error path, so the user is pulled out of the browser to fix a connection problem.

The change only makes the candidate list depend on Build.VERSION.SDK_INT. From API level 29 on, android.settings.panel.action.INTERNET_CONNECTIVITY goes at the front and the three existing intents follow in their current order. Below 29 the array is exactly the three intents used today. The resolve loop, the flag and the startActivity call stay as they are. I considered putting the panel intent into the list unconditionally and letting resolveActivity reject it on older releases. The action string does not exist before API 29, though, and a vendor settings app could in theory match an unknown action. The explicit version check says what is meant and costs one branch.

Edge cases come from the resolve check that already exists. On a TV build running API 29 or newer that has no panel activity, resolveActivity returns null for the panel intent and the loop moves on to Wi-Fi settings, just as it does today. The NEW_TASK flag is still added to whichever intent wins. A panel starts fine that way, because startActivity from the activity context accepts it. The only visible difference is that the panel shows as an overlay. The action still returns Unit, so the caller that builds this task with id 11 keeps getting what it gets now. The comment above the case describes the order of attempts, so it has to mention the panel and the version condition. The change needs one new import, android.os.Build.

Here are two examples. On an API 28 device whose settings app handles WIFI_SETTINGS, the list is Wi-Fi, wireless, settings both before and after the change, and the Wi-Fi page opens. On an API 30 phone, the list today starts with Wi-Fi and the full Wi-Fi page opens. With the change the list starts with the connectivity panel, which resolves, so the panel opens over the browser.

A Robolectric test should fix the API level and register resolvers. It should check three things: below 29 the first started intent is WIFI_SETTINGS, at 29 or higher with a panel handler it is the panel action, and at 29 or higher without a panel handler it falls back to WIFI_SETTINGS. In every case the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talvovan.tvbrowser.BrowserActivity;
 
@@ -175,12 +176,20 @@
                 // callers do their own reads and writes on the login_form_detector file.
                 case 10:
                     return viewModel.getSharedPreferences("login_form_detector", 0);
-                // Tries Wi-Fi settings, then wireless settings, then the general settings screen,
+                // On API 29 (Android 10) and newer, tries the internet connectivity panel first,
+                // which opens over the browser instead of replacing it. Then, on every release,
+                // tries Wi-Fi settings, then wireless settings, then the general settings screen,
                 // and launches the first one the package manager can resolve; if none resolves,
                 // nothing starts and Unit is still returned.
                 case 11: {
                     Object found = null;
-                    Iterator iter = Builders.listOf(new Intent[]{new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS")}).iterator();
+                    Intent[] candidates;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        candidates = new Intent[]{new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS")};
+                    } else {
+                        candidates = new Intent[]{new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"), new Intent("android.settings.SETTINGS")};
+                    }
+                    Iterator iter = Builders.listOf(candidates).iterator();
                     while (iter.hasNext()) {
                         Object next = iter.next();
                         if (((Intent) next).resolveActivity(viewModel.getPackageManager()) != null) {
